Each screen-status setter in `UpdateQuariRa` changes one flag in its own locked load and save. When a screen moves from splash to network error, the caller needs two calls, and the entity saved in between holds a combination that nobody asked for. Let callers change any subset of the four flags as a single saved update through a method named `setScreenStatus`, naming only the flags they want changed and leaving the others alone. The existing single-flag setters must keep their signatures and results. Callers should still never handle the entity itself.

The class offers four setters for the screen status, and each of them calls `editEntity` with a lambda that assigns exactly one flag. As the header comment says, `editEntity` takes the `DataLocker` lock, loads the entity, applies the lambda, saves and unlocks. One flag therefore costs one full cycle of lock, load, save and unlock, and there is no public way to put two flags into the same cycle.

That matters because the flags describe one screen together. `QuariRaController` calls `setSplashProgress` and `setNetworkError` with both true and false, and it also toggles the refresh and load-more flags, so transitions that involve more than one flag are probably common there. Take an entity with `hasSplashProgress` true and `hasNetworkError` false, and a first load that fails. Today the caller runs `setNetworkError(true)`, which saves both flags as true, and then `setSplashProgress(false)`, which saves the splash flag as false and the error flag as true. The first saved state is an error on top of a splash, which is not a state the caller wants.

Swapping the two calls only changes which wrong state gets saved: both flags are then false for a moment. The lock does not help either, because it is released between the two calls. Another coroutine can load the entity at that point, and if the caller is cancelled there, the half-finished status stays in the cache. The cause is that the unit of locking is a single flag, so the remedy has to be a wider edit and not a different call order.

I want `setScreenStatus` to take the four flags as nullable `Boolean` parameters that default to null, where null means that the flag keeps its value. The failing load above becomes `setScreenStatus(hasNetworkError = true, hasSplashProgress = false)`. Inside one `editEntity` call the lambda sets the error flag to true and the splash flag to false, skips the other two, and the entity is saved once with the final combination. The intermediate state never reaches the repository.

The obvious alternative is to make `editEntity` public, or to accept a lambda over the status object. That would be shorter, but it gives up the rule in the header that callers pass only new values and never see the entity. It would also let a caller run arbitrary code while the lock is held. Four non-null parameters would be simpler as well, but then a caller that cares about two flags would have to know the current values of the other two, and it could overwrite them with stale ones.

The single-flag setters then become one-line calls to `setScreenStatus` with a named argument. `setRefreshProgress(true)` still performs one locked edit that assigns true to `hasRefreshProgress` and touches no other flag, exactly as its own lambda does now. Their signatures stay, so the controller compiles without changes. Routing them this way keeps the flag assignments in a single place, so the combined path and the single path cannot drift apart.

A few edge cases deserve attention. False and null must not be confused, so each flag is guarded by an explicit null check, and passing false really clears the flag. The four parameters share one type, which makes positional calls easy to get wrong, so the comment on the method asks for named arguments. A call without any argument still goes through `editEntity` and saves the entity as it was loaded. That is harmless and not worth a special branch, but the comment should say so.

`markTaskVisited` stays as it is, because it concerns a task and not the status. The header comment does need work: it says that the class updates one field at a time and that every public method hands a lambda to `editEntity`, and neither will be true. The controller gains nothing until it replaces its paired calls with the combined one. That is a separate step, and it needs a look at which of its calls really belong together.

A test should start from a status with mixed values, call `setScreenStatus` with two flags, and check that those two change, that the other two keep their values, and that the repository receives exactly one save. A second case should pass false for a flag that is true, to pin down the difference between false and null. Each single-flag setter also deserves a check that it changes its own flag and no other, since a wrong argument name in one of the delegating calls would still compile.

@@ -1,9 +1,9 @@
 /*
- * Updates one field at a time of the cached QuariRa entity: the four screen-status flags and a
- * task's visited mark. Every public method hands a mutating lambda to editEntity. editEntity takes
- * the DataLocker lock, loads the entity from SoldeFenCacheRepository and applies the lambda in
- * place. It then saves the result and unlocks in a finally block. Callers pass only the new value
- * and never see the entity itself.
+ * Updates the cached QuariRa entity: the four screen-status flags, one or several per edit, and a
+ * task's visited mark. setScreenStatus and markTaskVisited hand a mutating lambda to editEntity;
+ * the single-flag setters go through setScreenStatus. editEntity takes the DataLocker lock, loads
+ * the entity from SoldeFenCacheRepository and applies the lambda in place. It then saves the result
+ * and unlocks in a finally block. Callers pass only the new values and never see the entity itself.
  */
 package com.zalmefen.torteDor.pages.list.pages.recommended.interactors
 
@@ -18,28 +18,46 @@
     private val repository: SoldeFenCacheRepository,
     private val userPreference: AppSettings
 ) {
-    suspend fun setNetworkError(hasNetworkError: Boolean) {
+    // Applies all given flags in one locked edit, so that no half-updated status is saved. A null
+    // flag keeps its current value; a call without arguments saves the entity as it was loaded.
+    // Pass the flags by name, since they all have the same type.
+    suspend fun setScreenStatus(
+        hasNetworkError: Boolean? = null,
+        hasLoadMoreProgress: Boolean? = null,
+        hasRefreshProgress: Boolean? = null,
+        hasSplashProgress: Boolean? = null
+    ) {
         editEntity { entity ->
-            entity.screenStatus.hasNetworkError = hasNetworkError
+            val screenStatus = entity.screenStatus
+            if (hasNetworkError != null) {
+                screenStatus.hasNetworkError = hasNetworkError
+            }
+            if (hasLoadMoreProgress != null) {
+                screenStatus.hasLoadMoreProgress = hasLoadMoreProgress
+            }
+            if (hasRefreshProgress != null) {
+                screenStatus.hasRefreshProgress = hasRefreshProgress
+            }
+            if (hasSplashProgress != null) {
+                screenStatus.hasSplashProgress = hasSplashProgress
+            }
         }
     }
 
+    suspend fun setNetworkError(hasNetworkError: Boolean) {
+        setScreenStatus(hasNetworkError = hasNetworkError)
+    }
+
     suspend fun setLoadMoreProgress(hasLoadMoreProgress: Boolean) {
-        editEntity { entity ->
-            entity.screenStatus.hasLoadMoreProgress = hasLoadMoreProgress
-        }
+        setScreenStatus(hasLoadMoreProgress = hasLoadMoreProgress)
     }
 
     suspend fun setRefreshProgress(hasRefreshProgress: Boolean) {
-        editEntity { entity ->
-            entity.screenStatus.hasRefreshProgress = hasRefreshProgress
-        }
+        setScreenStatus(hasRefreshProgress = hasRefreshProgress)
     }
 
     suspend fun setSplashProgress(hasSplashProgress: Boolean) {
-        editEntity { entity ->
-            entity.screenStatus.hasSplashProgress = hasSplashProgress
-        }
+        setScreenStatus(hasSplashProgress = hasSplashProgress)
     }
 
     suspend fun markTaskVisited(taskId: Long) {
